Fullscreen video is only half fullscreen. The window loses its status bar but the navigation bar stays over the picture, a page that asks for a particular orientation gets landscape anyway, and Back is not tied to the video at all. Leaving the video also disturbs the host: an activity that was fullscreen beforehand loses that state.

Video should cover the whole screen and stay that way after an interruption, respect an orientation the page states, and end on Back. Ending it should leave the window, orientation and focus as they were before.

What happens today on entry is small. The page's view goes into a black frame on top of the decor view, setFullscreen(true) adds FLAG_FULLSCREEN to the window, and the activity is asked for SCREEN_ORIENTATION_LANDSCAPE. That flag concerns the status bar only. Nothing on the way in touches the navigation bar, so on a device with on-screen buttons the picture shares the screen with them.

The way out has the odd counterpart: setFullscreen(false) sets the custom view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE, although entry never asks for anything else. So half of an immersive mode is already there. I want the missing half, and I want the exit to restore the earlier state instead of writing a fixed one.

The fixed exit is a real fault for some hosts. The disabling branch always clears FLAG_FULLSCREEN. Take an activity whose window already carries it, value 0x400. Entering leaves the bit at 0x400, since OR-ing changes nothing, and leaving clears it to 0, so the status bar appears on a screen that never had one. If I record the bit on entry and put it back on exit, that host ends at 0x400 again, while a host that starts at 0 still ends at 0.

The same branch writes savedOrientation into the window's screenOrientation. Entry never alters that field, so there is nothing to undo, and the write copies the activity's setting into a second place where it can outlast a later change of mind by the host. Restoring through activity.setRequestedOrientation already does the job. I drop the window write and keep that call, with its tolerance for failure.

For the bars I use the system UI flags, which this class already relies on, in their sticky immersive form: a swipe shows the bars briefly and they retreat on their own. The layout flags go along so the video does not change size during that moment. A newer insets API exists, but it would add a second mechanism beside the one in use here.

Where to put the flags matters more. Setting them on the decor view means saving and restoring whatever the host keeps there. Setting them on the page's view means depending on a view this class does not own. The black frame is ours, and the framework combines the flags of all attached views in a window, so the frame can ask for immersive mode without overwriting anyone else's request. On exit I reset the frame's flags while it is still attached, so the window recomputes its state before the frame goes.

Sticky immersive mode arrives with KitKat. Before that, a hidden navigation bar comes back on the first touch and swallows the touch, which is worse for a player than a visible bar. On those versions I leave the navigation bar alone, and FLAG_FULLSCREEN keeps doing what it does now.

The system can also drop the hiding flags when another window takes focus, such as a dialog or another app. The frame is told about window focus changes, so it can ask again when focus returns. It has to remember whether the bars are meant to be hidden, because a focus change that arrives during teardown must not hide them again. Setting the same flags twice is harmless.

Orientation is simpler. The form of onShowCustomView that receives requestedOrientation ignores it and passes only the view and callback on. With a request of SCREEN_ORIENTATION_PORTRAIT, value 1, the activity is sent to landscape, value 0; afterwards it gets 1. A request of SCREEN_ORIENTATION_UNSPECIFIED, value -1, states nothing, so it still gets 0. The two-argument form has no request to read and stays on landscape; newer platforms probably use mainly that form, so most videos behave as they do today in this respect. Both forms lead into one shared routine, which keeps the check for a video already showing in one place.

For Back, the frame is again the natural owner. A key event travels down through the focused branch of the view tree before the activity's default handling, so a frame that has focus, or contains the focused view, can end the video first. I make the frame focusable but let descendants go first, so a video view that wants the focus receives it and the frame only stands in when it does not. The alternative, having each host check for a running video in its own back handling, spreads the same rule over every activity that uses the client.

Only a press that starts on the frame should count. If Back goes down on the page, the video opens, and then the key comes up, that release is not a wish to close the video. So I note the first down event and act on the matching up event unless it is cancelled. The frame consumes Back in every case while the video shows, so one press cannot both close the video and leave the screen. Activities that opt into the newer predictive back may never receive the key; there the gesture follows the host's own handling, and whether any host does that still has to be checked.

Taking focus creates a duty to give it back. I record the activity's current focus before the frame is attached and return it once the page has been told its view is hidden. If that view has left its window in the meantime, I skip it and let the framework's choice stand. The reference is cleared on exit so the client does not hold a view longer than needed.

The closing path remains onHideCustomView, whether the page or the Back key starts it. It returns at once when customView is null, and customView is cleared before the page's callback runs, so a nested call from that callback does nothing. A second video requested while one is up is still told immediately that it is hidden, without disturbing the saved state. The activities that use this client construct it with themselves and set their handlers through methods that keep their signatures, so they need no change.

Tests should pin the state around a full cycle: the fullscreen bit starting at 0 and at 0x400, the requested orientation for portrait, unspecified and the two-argument form, and the focused view before and after. For Back, a down and up on the frame should call the page's callback once, while a lone up or a cancelled one should leave the video showing but still be consumed. Hiding of the bars, and their return to hiding after a dialog closes, is best checked on a device with on-screen navigation, because the system has the last word there.

@@ -1,7 +1,9 @@
 /*
  * Adds fullscreen video, JavaScript dialogs, file choosing and geolocation prompts to a WebView
  * for one activity. For video, the page's custom view is placed in a black frame over the window's
- * decor view, the window goes fullscreen and landscape, and hiding undoes this in reverse. Each
+ * decor view, the system bars are hidden and the screen turns to landscape, or to the orientation
+ * the page states. Hiding, which the Back key also starts, puts the window, the orientation and
+ * the focus back as they were. Each
  * JavaScript dialog goes first to a JsDialogListener if set, then to built-in AlertDialogs when
  * the user agent reports Chrome 40 or later, else to the framework. File choosing works only after
  * attachFragment, and the host must forward activity results through onActivityResult.
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,16 +55,39 @@
 	 */
 	private final static FrameLayout.LayoutParams FULL_SCREEN_PARAMS =
 			new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	/**
+	 * Hides both system bars and lets a swipe bring them back only for a moment. The layout flags
+	 * keep the video from changing size while they show.
+	 */
+	private final static int IMMERSIVE_UI_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * Used when the page states no orientation for its video.
+	 */
+	private final static int DEFAULT_VIDEO_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 	private Activity activity = null;
 	private View customView;
-	private FrameLayout fullscreenContainer;
+	private BlackFrameLayout fullscreenContainer;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	/**
-	 * Orientation before going to landscape, restored on hide and written into the window params
-	 * when leaving fullscreen.
+	 * Orientation the activity had requested before the video, restored on hide.
 	 */
 	private int savedOrientation;
+	/**
+	 * The window's FLAG_FULLSCREEN bit before the video, either the flag or 0, so that a host
+	 * which was already fullscreen stays so on hide.
+	 */
+	private int savedFullscreenFlag;
+	/**
+	 * View that held the focus before the video, or null if there was none.
+	 */
+	private View savedFocus;
 	/**
 	 * When set, it takes over all four JavaScript dialog callbacks completely.
 	 */
@@ -87,6 +113,14 @@
 
 	@Override
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		showFullscreen(view, DEFAULT_VIDEO_ORIENTATION, callback);
+	}
+
+	/**
+	 * Puts the page's view over the whole window in the given orientation. What hiding has to
+	 * restore is recorded here and in setFullscreen.
+	 */
+	private void showFullscreen(View view, int orientation, WebChromeClient.CustomViewCallback callback) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Only one overlay at a time: a second request is told at once that its view is
 			// hidden, and super is skipped.
@@ -96,6 +130,7 @@
 			}
 
 			this.savedOrientation = activity.getRequestedOrientation();
+			this.savedFocus = activity.getCurrentFocus();
 			// The cast expects the decor view to be a FrameLayout.
 			FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
 			this.fullscreenContainer = new BlackFrameLayout(activity);
@@ -104,9 +139,14 @@
 			this.customView = view;
 			setFullscreen(true);
 			this.customViewCallback = callback;
+			// Key events follow the focus, so the frame sees the Back key only with the focus on
+			// it or inside it.
+			if (!fullscreenContainer.hasFocus()) {
+				fullscreenContainer.requestFocus();
+			}
 			try {
 				// A failure to change orientation is ignored, so the overlay still stays up.
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				activity.setRequestedOrientation(orientation);
 			} catch (Throwable ignored) {}
 		}
 		super.onShowCustomView(view, callback);
@@ -122,9 +162,9 @@
 
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-		// The page's requested orientation is not used; the two-argument form always picks
-		// landscape.
-		onShowCustomView(view, callback);
+		// Unspecified means that the page leaves the choice to us.
+		boolean stated = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		showFullscreen(view, stated ? requestedOrientation : DEFAULT_VIDEO_ORIENTATION, callback);
 	}
 
 	@Override
@@ -133,8 +173,8 @@
 			return;
 		}
 
-		// Must run before customView is cleared, since setFullscreen resets system UI flags on
-		// that view.
+		// Must run while customView and the frame are still in place, since setFullscreen resets
+		// system UI flags on both.
 		setFullscreen(false);
 		FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
 		decorView.removeView(fullscreenContainer);
@@ -142,6 +182,7 @@
 		customView = null;
 		// Non-null here because show sets it together with customView.
 		customViewCallback.onCustomViewHidden();
+		restoreFocus();
 		try {
 			activity.setRequestedOrientation(savedOrientation);
 		} catch (Throwable ignored) {}
@@ -178,13 +219,63 @@
 
 	/**
 	 * Black backdrop for fullscreen video that takes every touch, so taps never reach the page
-	 * beneath.
-	 */
-	private static class BlackFrameLayout extends FrameLayout {
+	 * beneath. It also takes the Back key, which ends the video, and carries the flags that hide
+	 * the system bars.
+	 */
+	private class BlackFrameLayout extends FrameLayout {
+		private boolean barsHidden = false;
+		/**
+		 * True between a Back press that began on this frame and its release.
+		 */
+		private boolean backPressed = false;
 
 		public BlackFrameLayout(Context context) {
 			super(context);
 			setBackgroundColor(ContextCompat.getColor(context, android.R.color.black));
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+			// The video view gets the focus if it can take it; the frame only stands in.
+			setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+		}
+
+		/**
+		 * Before KitKat a hidden navigation bar returns on the first touch and swallows it, so
+		 * there the bar is left alone.
+		 */
+		void setBarsHidden(boolean hidden) {
+			this.barsHidden = hidden;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				setSystemUiVisibility(hidden ? IMMERSIVE_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+			}
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			// The system may drop the flags while a dialog or another app has the focus.
+			if (hasWindowFocus && barsHidden) {
+				setBarsHidden(true);
+			}
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backPressed = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				// A release whose press began before the video opened does not close it.
+				boolean close = backPressed && !event.isCanceled();
+				backPressed = false;
+				if (close) {
+					onHideCustomView();
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -194,23 +285,37 @@
 	}
 
 	/**
-	 * Toggles FLAG_FULLSCREEN through the window attributes. When disabling it also writes
-	 * savedOrientation into the params and makes system UI visible on the custom view if one is
-	 * still held.
+	 * Gives the focus back to the view that had it before the video. If that view has left its
+	 * window since, the framework's own choice stands.
+	 */
+	private void restoreFocus() {
+		View previous = savedFocus;
+		savedFocus = null;
+		if (previous != null && previous.getWindowToken() != null) {
+			previous.requestFocus();
+		}
+	}
+
+	/**
+	 * Toggles FLAG_FULLSCREEN through the window attributes and the system bars through the frame,
+	 * which must be set in both directions. Enabling records the window's own flag and disabling
+	 * puts it back. Disabling also makes system UI visible on the custom view if one is still held.
 	 */
 	private void setFullscreen(boolean enabled) {
 		Window win = activity.getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
 		if (enabled) {
+			savedFullscreenFlag = winParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		} else {
-			winParams.screenOrientation = savedOrientation;
 			winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			winParams.flags |= savedFullscreenFlag;
 			if (customView != null) {
 				customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 			}
 		}
 		win.setAttributes(winParams);
+		fullscreenContainer.setBarsHidden(enabled);
 	}
 
 	private String getTitle(Context context, String url) {
